When a server answers the main page with an HTTP error such as 404 or 503, CommonWebViewClient treats the load as a success: the listener gets onPageFinished and never learns of the failure. Screens that want to show their own error view cannot do so through the listener.

Let a subclass choose, by status code, which main-page HTTP errors count as load failures. For those, the listener should get onReceivedError with the status as its error code, once, when the page finishes, in place of onPageFinished. Sub-resource failures must not count, and clients that choose nothing must behave as today.

The client already has a clear idea of a failed load. The class comment says that the error flag is set in handleReceivedError, stays set until the next network, file or content page start, and blocks the listener's onPageFinished in the meantime. The end of onPageFinished matches that: the listener is called only when mReceiveError is false.

The gap is in what reaches that path. The platform sends connection and scheme failures to onReceivedError, but an HTTP error status goes to a separate callback, onReceivedHttpError, whose default implementation does nothing. From the network layer's point of view a 503 is a complete answer with a body. So the flag stays false, the finish check passes, and a listener is told that the page loaded.

I want this to be a choice and not a new default. Plenty of sites serve a useful page with a 404, and existing listeners probably rely on receiving their finish callback for it. WebActivity has its own subclass overriding the page and error callbacks, and OperateAdDialog creates an anonymous one; neither should start seeing extra errors. An overridable method that answers false keeps them where they are.

The choice takes the status code as its argument and not a plain yes or no. A screen may want to replace server failures with a retry view while leaving 404 pages alone, and a single switch would force it to take both. With the code passed in, returning statusCode >= 500 is the whole subclass. I name it shouldReportHttpError, and its comment tells implementers what the listener will receive.

The obvious implementation is to call handleReceivedError straight from onReceivedHttpError. I decide against it because of timing. The flag is cleared by a page start, and I know of no promise in the platform documentation that the start is always delivered before the response status. If the status came first, the start would wipe the flag, and the listener would get an error followed by a start and a successful finish, which is worse than today.

Instead I remember the failing address, status and reason, and report them when that page finishes, just before the existing check on mReceiveError. By then the start is in the past whichever order the two callbacks took, so the flag that handleReceivedError sets is still there when the check reads it. The cost is that the error is announced at the finish and not at the first byte of the response. For an error page that is usually a short wait, and the listener gets a sensible sequence: start, then error.

Take a page whose address ends in /order#top and which comes back as 503, with a subclass that selects codes from 500 upwards. Under the present lines mReceiveError is false at the finish and the listener receives onPageFinished. Under the new lines the response is remembered with status 503, the finish matches it, handleReceivedError runs with errorCode 503, and the listener receives onReceivedError in place of the finish. If the same page answers 404, that subclass returns false, nothing is remembered, and the finish is delivered as it is now.

Matching addresses needs care, since the request and the finish may differ in the fragment. onPageStarted already runs the address through getSimpleUrl before adding it to mLoadingUrlSet, so I compare both sides in that form. In the example, /order#top and /order count as the same page. The listener still gets the request's full address as the failing one, because I store it unstripped and strip only for the comparison.

A remembered error must not leak into a later load. I clear it as it is reported, and I also drop it in onPageStarted when the page that starts is a different one, because the earlier navigation is then over. I cannot drop it when the same address starts, since that may be the very page whose status arrived early. That leaves one narrow case: a selected error whose page never finishes, followed by a successful load of the same address, would be reported wrongly once. WebView normally delivers a finish even for a stopped load, so I accept that.

An error page can also fail while its body is still arriving, and then the ordinary onReceivedError path has already set the flag and told the listener. Reporting the status on top would give the listener two errors for one load. So at the finish I discard the remembered status without a report if mReceiveError is already true. If a finish arrives for some other address, for example because a script rewrote it, nothing matches and the finish check behaves as it does now.

Going through handleReceivedError and not calling the listener directly keeps one place that decides what a failure means, and a subclass that overrides that method sees HTTP failures too. Its special case for code -10, the unsupported scheme, cannot be triggered by accident: the platform's own error constants are negative and HTTP statuses are positive. For the same reason a listener can tell the two kinds apart by sign. Its return value tells the onReceivedError overloads whether to call super, which has no meaning at the finish, so I ignore it; onReceivedHttpError always calls super itself when the response arrives.

The callback covers every resource, so a missing icon triggers it as well. I require request.isForMainFrame() before asking the subclass anything, and also a non-null request, response and address, because without an address there is nothing to match against the finish. The platform only invokes this callback from M on; I still state the SDK check in the condition, as the class comparably does for version-dependent calls. Below M the feature is therefore inert and HTTP errors look as they do today. The reason phrase may be missing, in which case the description is an empty string and not null.

Most methods here are bracketed by AnrTracer.enter and exit with a numeric id. Those ids are probably allocated across the whole program, and picking free-looking numbers could clash with another class. I leave the new methods untraced; ids can be assigned later by whoever owns that numbering. The class comment also needs a sentence, since it describes which failures become listener callbacks.

Tests should pin down the default first: a main-frame 503 with no override still gives onPageFinished and no error. With an override selecting 500 and above, they should check a single onReceivedError carrying 503 and no finish, both with the status delivered before the page start and after it. Further cases are a 404 the override declines, a sub-resource 503, addresses differing only in the fragment, a remembered error dropped when another page starts, and a network error in the same load producing just one callback.

@@ -5,7 +5,9 @@
  * callbacks. Listener and command-handler lookups go through the attached CommonWebView, and
  * injection calls it directly, so setCommonWebView must run before pages load. The error flag set
  * in handleReceivedError stays set until the next network, file or content page start, and
- * meanwhile blocks the listener's onPageFinished.
+ * meanwhile blocks the listener's onPageFinished. HTTP error statuses of the main page count as
+ * load errors only where a subclass selects them in shouldReportHttpError; they are reported when
+ * the page finishes.
  */
 package com.renvozo.webview.core;
 
@@ -19,6 +21,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +54,14 @@
      * start injects nothing.
      */
     private HashSet<String> mLoadingUrlSet = new HashSet();
+    /**
+     * Full URL of a main-frame response whose HTTP error status was selected by
+     * shouldReportHttpError and is still waiting for its page to finish, or null when there is
+     * none. The status and reason below are only meaningful while this is set.
+     */
+    private String mHttpErrorUrl;
+    private int mHttpErrorStatus;
+    private String mHttpErrorReason;
 
     public CommonWebViewClient() {
     }
@@ -69,6 +80,17 @@
     protected boolean allowInitJsMoreThanOnce() {
         AnrTracer.enter(60442);
         AnrTracer.exit(60442);
+        return false;
+    }
+
+    /**
+     * A subclass that returns true for a status code has main-frame responses with that status
+     * treated as load errors. When the page finishes, the listener then gets onReceivedError with
+     * the status as its error code instead of onPageFinished. HTTP statuses are positive, while
+     * the WebViewClient.ERROR_ constants are negative, so the two cannot be confused. Has no
+     * effect below M, where the platform does not deliver HTTP errors.
+     */
+    protected boolean shouldReportHttpError(int statusCode) {
         return false;
     }
 
@@ -85,6 +107,11 @@
         // The URL is recorded before the scheme check, so pages with other schemes are still
         // marked for injection on finish.
         this.mLoadingUrlSet.add(this.getSimpleUrl(url));
+        // An HTTP error still waiting for another page is obsolete now. One for this same page is
+        // kept, because its status may have arrived before this callback.
+        if (!this.isPendingHttpError(url)) {
+            this.mHttpErrorUrl = null;
+        }
         // Pages with other schemes leave the error flag alone and are not reported to the
         // listener.
         if (!URLUtil.isNetworkUrl(url) && !URLUtil.isFileUrl(url) && !URLUtil.isContentUrl(url)) {
@@ -131,6 +158,9 @@
             }
         }
 
+        // This may set the error flag, so it has to run before the check below.
+        this.reportPendingHttpError(view, url);
+
         // After an error, the listener hears about the failure through onReceivedError instead of
         // a finish.
         if (!this.mReceiveError && this.getWebViewListener() != null) {
@@ -196,6 +226,46 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
         AnrTracer.exit(60439);
+    }
+
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Sub-resource failures, such as a missing image, never count against the page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && errorResponse != null
+                && request.isForMainFrame() && request.getUrl() != null) {
+            int statusCode = errorResponse.getStatusCode();
+            if (this.shouldReportHttpError(statusCode)) {
+                WebViewUtils.logError("CommonWebViewClient", "onReceivedHttpError[status:" + statusCode + "]:" + request.getUrl());
+                // Only remembered here: a page start delivered after this callback would clear
+                // the error flag again, so the report waits for onPageFinished.
+                String reason = errorResponse.getReasonPhrase();
+                this.mHttpErrorUrl = request.getUrl().toString();
+                this.mHttpErrorStatus = statusCode;
+                this.mHttpErrorReason = reason != null ? reason : "";
+            }
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * Tells whether a remembered HTTP error belongs to the given page, ignoring fragments.
+     */
+    private boolean isPendingHttpError(String url) {
+        return this.mHttpErrorUrl != null && this.getSimpleUrl(this.mHttpErrorUrl).equals(this.getSimpleUrl(url));
+    }
+
+    /**
+     * Hands the HTTP error remembered for the finished page, if any, to handleReceivedError.
+     */
+    private void reportPendingHttpError(WebView view, String url) {
+        if (!this.isPendingHttpError(url)) {
+            return;
+        }
+        String failingUrl = this.mHttpErrorUrl;
+        this.mHttpErrorUrl = null;
+        // If the same load already failed in another way, the listener has been told.
+        if (!this.mReceiveError) {
+            this.handleReceivedError(view, this.mHttpErrorStatus, this.mHttpErrorReason, failingUrl);
+        }
     }
 
     protected boolean handleReceivedError(WebView view, int errorCode, String description, String failingUrl) {
